The launch screen printout crashes on any view whose id was assigned in code, for example through View.generateViewId(), instead of from a layout resource. Such ids have no resource entry name, so the whole run fails partway through the tree. The railway server is then also left running. Every shown view should still print, with a readable stand-in wherever no resource name exists.

To label a view, print checks whether its id is View.NO_ID. If it is not, print calls view.getResources().getResourceEntryName(view.getId()) without any guard. That covers ids from layout XML and framework ids such as android.R.id.content. It does not cover ids that code assigns at runtime. View.generateViewId() hands out small integers with no resource entry, and a plain setId(n) does the same. For those ids getResourceEntryName throws Resources.NotFoundException. print makes no attempt to catch it, so the exception climbs through the recursion and out of start. The rest of the tree never prints, and railway.stop() is never reached. Screens that build rows or inputs in code probably do this, so the launcher is fragile for exactly the dynamic parts of the UI.

The fix belongs where the name is looked up, not around the walk as a whole. Wrapping print or start in a catch would still lose every view after the failing one. I want the bad id handled right where it comes up, so that one unnamed view still prints and the walk goes on. I'll move the id lookup into a small static helper next to print that returns the same string print builds today. That is an empty string for NO_ID and a leading space plus the entry name otherwise. When the lookup throws NotFoundException, the helper falls back to " #" followed by the id in hex. The output line then still shows that the view has an id and which one, and it keeps the existing "class id" shape. Hex matches how resource ids are usually read, and for generated ids it is short anyway. The helper needs an import of android.content.res.Resources for the exception type.

Here are two examples. A TextView created with setId(View.generateViewId()) gets id 1 and shows "Depart". Today the name lookup throws, the test fails and the server keeps its port. With the helper it prints TextView #1 "Depart", and the walk carries on to its siblings. A layout view with a real entry, such as the content root, still prints through getResourceEntryName exactly as before, so all current output lines stay as they are.

Some edge cases need thought. An id of NO_ID still yields an empty string, so a plain ViewGroup without an id still prints nothing for itself, and TextViews keep their text or hint line. A code-assigned id that happens to equal a real resource id will print that resource's name. That cannot be told apart from the id alone, and it is no worse than today. Only NotFoundException is caught, so any other failure still surfaces. The isShown filter and the child recursion stay the same.

A test should build a shown TextView with a generated id, run it through print and check that the line carries "#" with the hex id. It should also check that a sibling after it still prints and that a layout-declared id still prints its entry name.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,7 +56,7 @@
         if (!view.isShown()) {
             return;
         }
-        String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
+        String id = idName(view);
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // An empty TextView prints its hint after "hint: " so input boxes still show what they
@@ -71,4 +72,18 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        // Empty for a view without an id, otherwise a leading space and the resource entry name.
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code (View.generateViewId or setId) have no resource entry, so the
+            // view is still printed, with its id in hex after "#".
+            return " #" + Integer.toHexString(view.getId());
+        }
+    }
 }
